The notice list can show the wrong data when requests overlap. If the filter changes while a page is still loading, the older response can arrive later and replace the list with notices of the previous type. If the same next page is requested twice, both responses are appended, which duplicates notices. An older request that finishes also clears the loading flag while a newer one is still running. Only the most recent request for the currently selected filter should update the notices, page, hasMore, error and loading state. Failures should still be logged.

Today `loadNotices(i)` builds a request from `filterType` and page `i`, wraps it in `asyncIO` and `onLoading`, and subscribes. The Disposable it returns is only checked for null and then dropped. Every response that comes back is applied in full. The success consumer calls `setPage(i)`. For page 1 it sets hasMore to true and replaces `notices`. For any other page it appends to `notices` and sets hasMore from the page's emptiness. The error consumer stores the throwable in `error` and logs it. The `LoadingHandler` copies every progress value into `loading`. None of these callbacks asks whether its request is still the one the screen cares about.

This is a problem because the screen fires requests in ways that naturally overlap: switching the filter reloads page 1, scrolling loads the next page, and pull-to-refresh reloads page 1. The request is asynchronous, so responses can come back in any order. Whichever response arrives last wins, even if it belongs to a filter that is no longer selected. Take filter 0 with request A for page 1 in flight. The user then switches to filter 1, which sends request B for page 1. If B returns first and A returns second, `notices` ends up holding the type named by `values()[0]` while the filter says 1, and `page` is 1 for the wrong type.

The append path has the same flaw. The loaded list holds 20 notices, and the screen asks for page 2 twice before the first answer arrives, for example from two scroll events. Each page-2 response runs the merge against whatever `notices` holds at that moment. The result is 20 + 10 = 30, then 30 + 10 = 40, with the second ten duplicating the first. Nothing in the success consumer can tell the second response is redundant.

The loading flag goes wrong in a quieter way. `onLoading` probably reports true when a request starts and false when it finishes. With A and B both in flight, A finishing sets `loading` to false while B is still running, so the refresh indicator disappears early. B's false later simply repeats it.

The fix I want is to give every call to `loadNotices` a sequence number. I will keep the latest one in a private field, `requestSerial`, and let each callback check its own number against the field before touching state. Inside the non-null branch, after the `checkExpressionValueIsNotNull` on the filter, I take `final int serial = ++this.requestSerial;`. Both the local `LoadingHandler` and the two anonymous consumers can read that final local. They can also read `filterValue`, which is never reassigned and so is effectively final.

The result callbacks check two things: the serial is still the latest, and `filterType` still holds the same value as `filterValue`. The second check covers a filter change with no reload yet. A page fetched for the old type should not land in a list the user has already moved away from. I compare with `Intrinsics.areEqual`, from the Kotlin runtime class the file already uses, which handles the boxed Integer correctly. If either check fails, the success consumer returns before `setPage`, so a dropped response leaves page, notices and hasMore exactly as they were. The error consumer skips `error.setValue` but still logs the throwable, so nothing is hidden from the log.

For the loading handler I deliberately check only the serial, not the filter. Suppose the filter changes and no new request is made. If the handler also checked the filter, the running request's final false would be dropped and `loading` would stay true forever. With the serial check alone, a superseded request can no longer flip the flag, and the newest request still turns it on and off itself. The true from a new request is reported when it subscribes, which happens inside `loadNotices` right after the serial is incremented. So the newest request's own start is never treated as stale.

I considered two other routes that the code suggests. One is to keep the Disposable from the previous `subscribe` and dispose it when a new request starts. That would save bandwidth, but what disposal does to the `onLoading` callback depends on how `ReactiveXKt.onLoading` is written. If it reports false on dispose, that would again race with the new request's true. The serial check gives the right result whatever that helper does, and it stays entirely inside this class.

The other route is to compare `i` with `page + 1` in the success consumer. That catches duplicate appends but does nothing for the filter race or the loading flag, so I prefer the single rule that only the latest request counts.

Thread safety is not a new concern. Every callback ends in `MutableLiveData.setValue`, which only works on the main thread, so the callbacks already run there. `loadNotices` is called from the screen, also on the main thread. A plain int field is therefore enough, with no volatile or atomic type.

With the new lines, the first example goes differently. A carries serial 1 and B carries serial 2. When A arrives after B, `isCurrentRequest(1, 0)` is false because the field is 2 and the filter is now 1. A's list, page and hasMore are ignored, and its loading false is ignored too. The list keeps B's notices of type `values()[1]`. In the duplicate case, the two page-2 calls get serials 3 and 4. Only the response for 4 is applied, so the list goes from 20 to 30 and stays there. The earlier response is dropped whether it arrives first or second. If the call with serial 4 fails while the one with serial 3 succeeds, nothing is appended, `error` is set, and `page` stays at 1. A retry of page 2 then does the right thing.

Some behaviour stays the same. A null filter still throws through `Intrinsics.throwNpe()`. It does so before the serial is incremented, so a failed call sends nothing and does not invalidate a request already in flight. A single request with no overlap passes both checks, so page 1 still replaces the list and sets hasMore to true, later pages still append and set hasMore from emptiness, and failures still set `error` and log. The public getters, the `loadNotices()` overload and the `$default` bridge are untouched, so the activity's `ViewModelProviders` lookup and everything it observes keep working.

Several comments need updating. The class comment gains a sentence about stale responses. The `page` field comment now says it follows the latest request, and the error consumer's comment explains why storing the error is conditional. The helper methods go right after `loadNotices`, ahead of the alias getters.

A test should pin down three orderings: a page-1 response for the old filter arriving after the new filter's response, two overlapping page-2 responses producing a single append, and an older request's completion not clearing `loading` while a newer one runs. The request comes from `NoticeApiKt.createNoticeApi()` and is scheduled by `asyncIO`. Such a test probably needs a controllable scheduler or a substituted API so the completions can be released in a chosen order.

@@ -4,6 +4,10 @@
  * loadNotices(page) fetches one page for the NoticeType chosen by the filter index, and reports
  * request progress through onLoading into loading. A successful page 1 replaces the list, while
  * any later page is appended to it and decides hasMore. A failure is stored in error and logged.
+ * Only the most recent request may change this state. A response or failure that arrives after a
+ * newer call to loadNotices, or after the filter index has moved on, is dropped: it changes
+ * neither the notices, the page, hasMore nor error, and a superseded request no longer switches
+ * the loading flag. Failures of dropped requests are still logged.
  * The second group of getters returns the very same LiveData objects under other names.
  */
 package com.syvonix.finowork.notice;
@@ -46,9 +50,17 @@
     private final MutableLiveData<List<Notice>> notices;
     /**
      * The last page that loaded successfully. It starts at 1 and changes only in the success
-     * callback, never when a request starts or fails.
+     * callback of the most recent request, never when a request starts or fails, and never for a
+     * response that has been superseded.
      */
     private int page;
+    /**
+     * Sequence number of the most recent call to loadNotices. Each request remembers the number it
+     * was given, and its callbacks only apply their results while it is still the latest one. All
+     * callbacks end in MutableLiveData.setValue and so run on the main thread, like the calls to
+     * loadNotices, so a plain int is enough.
+     */
+    private int requestSerial;
 
     public static final class Companion {
         private Companion() {
@@ -99,6 +111,8 @@
         // With no filter value, the method throws a NullPointerException and sends no request.
         if (filterValue != null) {
             Intrinsics.checkExpressionValueIsNotNull(filterValue, "filterType.value!!");
+            // From here on every earlier request is outdated; their callbacks compare against this.
+            final int serial = ++this.requestSerial;
 
             final class LoadingHandler extends Lambda implements kotlin.jvm.functions.Function1 {
                 LoadingHandler() {
@@ -106,6 +120,12 @@
                 }
 
                 public final void onLoadingChanged(boolean isLoading) {
+                    // A superseded request finishing must not hide the progress of the newer one.
+                    // Only the serial is checked here, so a filter change without a reload still
+                    // lets the running request turn loading off.
+                    if (!NoticeViewModel.this.isLatestRequest(serial)) {
+                        return;
+                    }
                     NoticeViewModel.this.getLoading().setValue(Boolean.valueOf(isLoading));
                 }
 
@@ -119,6 +139,12 @@
             Intrinsics.checkExpressionValueIsNotNull(ReactiveXKt.onLoading(ReactiveXKt.asyncIO(NoticeApi.NoticeApiDefaults.noticeList(noticeApi, null, values[((Number) filterValue).intValue()].name(), i, 0, 9, null)), new LoadingHandler()).subscribe(new io.reactivex.functions.Consumer<List<Notice>>() {
                 @Override
                 public final void accept(List<Notice> list) {
+                    // A response for an older request or for a filter that is no longer selected
+                    // is dropped, so it neither replaces nor duplicates the notices and leaves page
+                    // and hasMore as they are.
+                    if (!NoticeViewModel.this.isCurrentRequest(serial, filterValue)) {
+                        return;
+                    }
                     Object value = list;
                     NoticeViewModel.this.setPage(i);
                     MutableLiveData target;
@@ -152,8 +178,11 @@
                 @Override
                 public final void accept(Throwable error) {
                     // Only error is updated on failure, so page and notices keep their previous
-                    // values.
-                    NoticeViewModel.this.getError().setValue(error);
+                    // values. A failure of a superseded request is logged but not stored, since
+                    // the screen no longer waits for it.
+                    if (NoticeViewModel.this.isCurrentRequest(serial, filterValue)) {
+                        NoticeViewModel.this.getError().setValue(error);
+                    }
                     Log.Companion companion = Log.Companion;
                     Intrinsics.checkExpressionValueIsNotNull(error, "it");
                     companion.e("NoticeViewModel", "noticelist", error);
@@ -165,6 +194,22 @@
         }
     }
 
+    /**
+     * True when serial belongs to the most recent call to loadNotices. Older requests may still
+     * finish, but they must not touch the loading flag any more.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * True when a response may still be applied: it comes from the most recent request and the
+     * filter index is still the one that request was made for.
+     */
+    private boolean isCurrentRequest(int serial, Object filter) {
+        return isLatestRequest(serial) && Intrinsics.areEqual(filter, this.filterType.getValue());
+    }
+
     // The list screen's names of the filter, loading, hasMore and error states, and of the first page's load.
     public final MutableLiveData<Integer> getFilter() { return this.filterType; }
 
